Each instance can override the four context settings (player data, inventory, recipes, recipe limit), but once an override is set there is no way to tell it apart from an inherited value. There is also no single step that returns an instance to following the global config. The command handler always stores a concrete true or false, so after a single change an instance stops following global updates. Nothing can report that this has happened or undo it in one go. Settings views and reset commands need both: to show which values are local and to restore inheritance cleanly.

The four context fields in this class are nullable wrappers, and each getter resolves them on every call. If the wrapper is non-null, its value wins. If it is null, the getter asks ViperLLMConfig.getInstance() for the global flag or limit. The getters, isContextPlayerData, isContextInventory, isContextRecipes and getContextMaxRecipes, all return primitives. The nullable state that decides where the answer comes from is therefore flattened away before any caller sees it. From outside the class, a false that was set locally and a false that was inherited look identical.

That matters because of how the values get set. The command manager calls setContextPlayerData(Boolean.parseBoolean(valueStr)) and does the same for the other two flags. parseBoolean yields a primitive that is boxed on the way in, so that path can never pass null. Once a user touches a context setting through a command, that instance is pinned to a concrete value. Later changes to the global config no longer reach it. The setter documentation says null restores inheritance, but nothing currently hands it null, and doing so one field at a time is clumsy anyway.

Here is a concrete case. Suppose the global player-data flag is true and a user sets the instance to true explicitly. Today isContextPlayerData returns true, and nothing about that answer changes. If an administrator later sets the global flag to false, the instance still returns true, because its wrapper holds Boolean.TRUE. A settings listing built on the getters shows "true" with no hint that it comes from a stale local pin. After this work, hasContextPlayerDataOverride returns true for that instance, so a view can mark the value as local. After clearContextOverrides, isContextPlayerData follows the global flag again and returns false.

The first part of the feature is a way to ask about each field. I am adding one query per context field: hasContextPlayerDataOverride, hasContextInventoryOverride, hasContextRecipesOverride and hasContextMaxRecipesOverride. Each is simply a null check on its wrapper. Each sits directly after the matching setter so the getter, setter and query read as a unit. I considered one query that takes a key string instead. The command manager already dispatches on names, so that would fit its style, but it would tie this class to the command vocabulary and add a failure mode for unknown keys. Four small methods are typed, cannot be misspelled at the call site, and match how the existing getters are laid out.

The second part is a reset, clearContextOverrides. It nulls all four wrappers at once so every context getter defers to ViperLLMConfig again. It deliberately leaves temperature, maxTokens, topP, chatPrefix, responseColor, memoryTurnLimit and timeout alone. Those fields are plain values with their own defaults and have no global counterpart to fall back to, so "inherit again" has no meaning for them. Resetting them here would silently change generation behaviour. I thought about resetting through the setters with null arguments. That is equivalent, but assigning the fields directly keeps the method obviously complete and mirrors the field list.

I am also adding getContextOverrideCount, which returns how many of the four wrappers are non-null, from 0 to 4. A settings summary can use it to say "2 local overrides" without calling all four queries. A reset command can use it to report whether anything actually changed. It is derived purely from the same null checks, so it cannot disagree with the per-field queries.

Nothing existing changes. The getters still resolve in the same order and still read the global config at call time rather than caching it. The setters still store exactly what they are given, null included. The comment saying null clears an override stays accurate, so no documentation needs mending. The class header comment about null wrappers deferring to the global config also remains true. Every caller that constructs InstanceSettings, calls the setters with parsed booleans or an Integer, or reads the getters in the pipeline and context provider gets the same results as before.

For edge cases: setContextMaxRecipes(null) already clears that override, and hasContextMaxRecipesOverride will then report false, consistent with the getter falling back to the global limit. Calling clearContextOverrides on a fresh instance is a no-op and leaves the count at 0. An override set to the same value as the global one still counts as an override. That is intentional, because it will diverge as soon as the global value moves. This class does not add the command wiring that exposes these methods to players. That belongs in the command manager and can come next.

A test should pin down several things. First, a new instance reports no overrides and a count of 0. Second, setting player data to false makes hasContextPlayerDataOverride true and isContextPlayerData false regardless of the global flag. Third, after clearContextOverrides all four queries are false, the count is 0, and each getter matches the corresponding ViperLLMConfig value. Fourth, calling a setter with null flips only that field's query back to false. Fifth, clearContextOverrides leaves temperature and the other plain fields at whatever values they held before.

@@ -56,6 +56,14 @@
         this.contextPlayerData = value;
     }
 
+    /**
+     * True when this instance carries its own player-data setting, false when the value returned
+     * by isContextPlayerData() comes from the global config.
+     */
+    public boolean hasContextPlayerDataOverride() {
+        return contextPlayerData != null;
+    }
+
     public boolean isContextInventory() {
         return contextInventory != null ? contextInventory : ViperLLMConfig.getInstance().isContextInventory();
     }
@@ -64,12 +72,26 @@
         this.contextInventory = value;
     }
 
+    /**
+     * True when the inventory setting is local to this instance rather than inherited.
+     */
+    public boolean hasContextInventoryOverride() {
+        return contextInventory != null;
+    }
+
     public boolean isContextRecipes() {
         return contextRecipes != null ? contextRecipes : ViperLLMConfig.getInstance().isContextRecipes();
     }
 
     public void setContextRecipes(Boolean value) {
         this.contextRecipes = value;
+    }
+
+    /**
+     * True when the recipe setting is local to this instance rather than inherited.
+     */
+    public boolean hasContextRecipesOverride() {
+        return contextRecipes != null;
     }
 
     public int getContextMaxRecipes() {
@@ -81,4 +103,34 @@
     public void setContextMaxRecipes(Integer value) {
         this.contextMaxRecipes = value;
     }
+
+    /**
+     * True when the recipe limit is local to this instance rather than inherited.
+     */
+    public boolean hasContextMaxRecipesOverride() {
+        return contextMaxRecipes != null;
+    }
+
+    /**
+     * Drops all four context overrides at once so every context getter defers to ViperLLMConfig
+     * again. Generation and display fields are left untouched.
+     */
+    public void clearContextOverrides() {
+        contextPlayerData = null;
+        contextInventory = null;
+        contextRecipes = null;
+        contextMaxRecipes = null;
+    }
+
+    /**
+     * Number of context fields that currently override the global config, from 0 to 4.
+     */
+    public int getContextOverrideCount() {
+        int count = 0;
+        if (contextPlayerData != null) count++;
+        if (contextInventory != null) count++;
+        if (contextRecipes != null) count++;
+        if (contextMaxRecipes != null) count++;
+        return count;
+    }
 }
